The support, change-password and change-email screens always open fixed vendor web pages. An app that embeds these screens cannot send its users to its own help or account pages without patching the library. Each of these three pages should be replaceable from the app's UiConfig, the same way the landing page is. When an app sets nothing, or sets only blanks, today's pages should still open.

Three factory methods build web view intents from hard-coded constants: `createCustomerSupportIntent` passes `URL_CUSTOMER_SUPPORT`, `createChangePasswordntent` passes `URL_ACCOUNT_PASSWORD`, and `createChangeEmailIntent` passes `URL_ACCOUNT_EMAIL`. All three go through `CreateWebViewIntent`, which hands the title and URL to the web view activity. The file already has a way for the host app to set something: `getLandingPageIntent` reads `KEY_LANDING_INTENT` from `ConfigurationHelper` and treats null as "not set". There is no matching path for the web pages. An app that has its own help desk or account portal cannot point the profile and account screens at it.

I want each URL to be read from the same configuration, with the current constant as the fallback. I will add one private helper that takes the context, a key and a fallback. It reads the value with `ConfigurationHelper.getInstance(context).getString(key)`, returns the fallback when the value is null or blank, and otherwise returns the trimmed value. The three public methods then pass `KEY_CUSTOMER_SUPPORT_URL`, `KEY_ACCOUNT_PASSWORD_URL` and `KEY_ACCOUNT_EMAIL_URL` with their existing constants. Their signatures stay the same, so the calls from the profile nav screen and the account screen keep compiling, and those screens get the configured page without any change on their side.

I also considered adding a parameter to each factory method so callers pass the URL. That pushes the choice onto library screens, which cannot know the host app's pages. It also breaks the single source of configuration the class comment describes. Reading the config keeps the decision with the app, next to its landing page setting. I leave `CreateWebViewIntent` alone: the two-factor dialog passes its own URL through it, and that URL should not be rewritten. I also leave the `currentEmail` argument unused as it is today. Adding it to the URL would change what the account page receives.

On edge cases: the null check follows `getLandingPageIntent`, which shows that `getString` probably returns null for a missing key. I also treat blank values as unset. A config entry left as whitespace would otherwise open an empty web view, and a plain null check would not catch it. Trimming removes stray spaces that often come from hand-edited config. I do not validate the URL beyond that. The web view already receives whatever the caller gives it, and the two-factor dialog's path shows that. Each call reads the config fresh, so a change to the config takes effect the next time the screen is opened.

Two examples. With no `KEY_CUSTOMER_SUPPORT_URL` in the config, `createCustomerSupportIntent` carries `URL_CUSTOMER_SUPPORT` both today and afterwards. With `KEY_ACCOUNT_PASSWORD_URL` set to a URL surrounded by spaces, the password intent today still carries `URL_ACCOUNT_PASSWORD`; afterwards it carries the trimmed configured URL. A value of only spaces falls back to the constant. A test should cover all three cases for each key and check that the title stays null.

@@ -61,20 +61,26 @@
         return new Intent(context, CuxV2ActivityFeedback.class);
     }
 
+    /** The support page: KEY_CUSTOMER_SUPPORT_URL of the app's UiConfig, or the default one. */
     public static Intent createCustomerSupportIntent(Context context) {
-        return CreateWebViewIntent(context, null, null, URL_CUSTOMER_SUPPORT);
+        String url = getConfiguredUrl(context, "KEY_CUSTOMER_SUPPORT_URL", URL_CUSTOMER_SUPPORT);
+        return CreateWebViewIntent(context, null, null, url);
     }
 
     public static Intent CreateWebViewIntent(Context context, Intent landing, String title, String url) {
         return WebViewActivity.createIntent(context, title, url, true);
     }
 
+    /** The password page: KEY_ACCOUNT_PASSWORD_URL of the app's UiConfig, or the default one. */
     public static Intent createChangePasswordntent(Context context, Intent landing) {
-        return CreateWebViewIntent(context, landing, null, URL_ACCOUNT_PASSWORD);
+        String url = getConfiguredUrl(context, "KEY_ACCOUNT_PASSWORD_URL", URL_ACCOUNT_PASSWORD);
+        return CreateWebViewIntent(context, landing, null, url);
     }
 
+    /** The email page: KEY_ACCOUNT_EMAIL_URL of the app's UiConfig, or the default one. */
     public static Intent createChangeEmailIntent(Context context, Intent landing, String currentEmail) {
-        return CreateWebViewIntent(context, landing, null, URL_ACCOUNT_EMAIL);
+        String url = getConfiguredUrl(context, "KEY_ACCOUNT_EMAIL_URL", URL_ACCOUNT_EMAIL);
+        return CreateWebViewIntent(context, landing, null, url);
     }
 
     /** The app's landing page set in its UiConfig, or null. */
@@ -91,6 +97,15 @@
         }
     }
 
+    /** The URL set under the key in the app's UiConfig, or the fallback when it is unset or blank. */
+    private static String getConfiguredUrl(Context context, String key, String fallback) {
+        String url = ConfigurationHelper.getInstance(context).getString(key);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
+    }
+
     /** Profile fields the app requires (4: Razer ID, 8: nickname); this app requires none. */
     public static int getRequestedFieldFlags() {
         return 4 | 8;
